LoadingButton hides mistakes instead of reporting them. setStatus takes any number and treats whatever is not the loading value as normal, so a wrong value quietly ends the waiting state and a request may be sent twice. A layout that lacks the spinner goes unnoticed until the status is first set, and then fails without naming what is missing. An unknown status should be refused with an IllegalArgumentException that states the value and the accepted ones, leaving the button as it was. A missing or wrong child view should fail on construction with a message naming it. Both valid statuses keep working as today.

The status of this button is a plain int with two meaningful values, 1 for loading and 2 for normal. The setter stores whatever it receives and computes a single boolean, status == STATUS_LOADING, to decide whether the spinner is visible. The comment above the assignment says it outright: any value other than 1 shows the normal state. So there is no such thing as a wrong argument here, only an argument that silently means normal.

That is a poor default for this widget, because normal is the permissive state. The loading status exists so that a second tap does not repeat a request, and the payment screen sets it around its own work. Suppose a button is loading and something calls setStatus(0). Today mStatus becomes 0, loading is false, the spinner goes to GONE, and the button looks ready while the request may still be running. Nobody learns that 0 was never a status. With the check in place, the same call throws an IllegalArgumentException reading "Unknown status 0, expected STATUS_LOADING (1) or STATUS_NORMAL (2)", and the spinner stays up because nothing has been touched yet.

The position of the check matters as much as its existence. If I validated after storing the value, a caller that catches the exception would be left with a button whose stored status disagrees with what it shows. Checking first means a refused call has no effect at all, which is easy to document and easy to test.

I considered keeping the lenient behaviour and only mapping unknown values to normal explicitly, or treating them as loading to be on the safe side. The first just restates the problem. The second would leave a button spinning forever with no hint as to why, which is harder to trace than an exception whose stack points at the caller. Passing a number outside two named constants is a programming mistake, so an unchecked exception fits it. Turning the status into an enum would be stricter still, but setStatus(int) and the two int constants are what the screens and the widget test compile against, so the signature has to keep accepting an int.

Since the parameter stays an int, I can still move part of the error to build time. The file already uses the support annotations for nullability, and the same library has IntDef. A small source-retained annotation listing the two constants, placed on the parameter, lets lint flag a literal 3 before the app runs. It changes nothing at run time and existing calls with the constants satisfy it. The exception remains necessary, because lint can be ignored and a value can arrive through a variable it does not follow.

The other silent failure sits in the constructor. After inflating the layout it assigns two findViewById results straight to final fields. If the layout has no view with the text id, the field is null and construction breaks soon afterwards, since the android:text value goes into that view, with a NullPointerException that mentions neither the layout nor the id. If the spinner is the missing one, the lookup itself raises nothing: the null sits in mProgressBar until the first setStatus dereferences it, perhaps on a screen's first submit, far from the cause. This is not far-fetched for a library widget, because an application can supply its own resource under the same layout name and forget an id.

I want both lookups to go through one helper that checks the result and throws an IllegalStateException. For a layout without the spinner the text would be "lib_layout_loading_button needs a ProgressBar with id lib_lb_progress, found nothing", raised while the button is being built. Taking the expected class as an argument also covers an id placed on the wrong kind of view. Today that ends in a ClassCastException at the assignment, which names two classes but no id; in the new form the message says which id holds the unexpected class. Subclasses of TextView or ProgressBar are still accepted, because the test is isInstance rather than an exact class comparison.

I take the layout and id names from the resources instead of typing them into strings, so the message cannot drift if an id is renamed. Those names are only resolved on the failing path, so a sound layout pays for nothing beyond an instance check per child. The comment on attachToRoot speaks of the findViewById calls below it, and it has to follow the lookups to their new form.

For existing callers I expect no difference. The map, payment, recharge, bind and favourites screens pass the named constants, and both of those still reach the same assignment and visibility code. Any code that relies on some other number meaning normal would now fail loudly, which is the point, but a search for setStatus calls with literals is still worth doing before release.

Tests should pin down three things. Setting 1 and then 2 behaves as before, including the dropped click while loading. Setting 1 and then 0 throws, the message contains the 0, and performClick still returns false afterwards, which proves the refused call left the status alone. The same holds for a negative value such as -1. The layout failure needs a replacement resource to provoke, so it is probably better confirmed once by hand than kept as a permanent test.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 
 import com.garvoza.client.lib.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A button that can wait: status 1 shows a spinner in place of its text and ignores clicks,
  * status 2 is the normal button.
@@ -27,6 +32,15 @@
 
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_NORMAL = 2;
+
+    /**
+     * The values setStatus accepts. Lint reports any other constant at build time; setStatus
+     * itself refuses the ones that lint cannot follow.
+     */
+    @IntDef({STATUS_LOADING, STATUS_NORMAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
 
     private final TextView mTextView;
     private final ProgressBar mProgressBar;
@@ -43,10 +57,12 @@
     public LoadingButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot true puts the layout's children straight into this frame, which the
-        // findViewById calls below rely on.
+        // requireChild calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.lib_layout_loading_button, this, true);
-        mTextView = findViewById(R.id.lib_lb_text);
-        mProgressBar = findViewById(R.id.lib_lb_progress);
+        // Both are checked here, since a missing spinner would otherwise go unnoticed until the
+        // first setStatus.
+        mTextView = requireChild(R.id.lib_lb_text, TextView.class);
+        mProgressBar = requireChild(R.id.lib_lb_progress, ProgressBar.class);
         // Read after the children exist, since the text goes into mTextView; recycle hands the
         // array back once the text is taken.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyleAttr, 0);
@@ -68,9 +84,17 @@
 
     /**
      * 1 加载中，2 正常
+     *
+     * @param status {@link #STATUS_LOADING} or {@link #STATUS_NORMAL}
+     * @throws IllegalArgumentException for any other value; the button then stays as it was
      */
-    public void setStatus(int status) {
-        // Any value other than 1 shows the normal state.
+    public void setStatus(@Status int status) {
+        // Checked before anything changes, so a refused value cannot end the loading state.
+        if (status != STATUS_LOADING && status != STATUS_NORMAL) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ", expected STATUS_LOADING (" + STATUS_LOADING
+                    + ") or STATUS_NORMAL (" + STATUS_NORMAL + ")");
+        }
         mStatus = status;
         boolean loading = status == STATUS_LOADING;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -94,4 +118,21 @@
         }
         return super.performClick();
     }
+
+    /**
+     * Finds a child the button cannot work without. An app can replace the layout with its own of
+     * the same name, so the message names the layout, the id and what was found there.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child and a wrong one.
+        if (!type.isInstance(child)) {
+            String layout = getResources().getResourceEntryName(R.layout.lib_layout_loading_button);
+            String name = getResources().getResourceEntryName(id);
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException(layout + " needs a " + type.getSimpleName()
+                    + " with id " + name + ", found " + found);
+        }
+        return type.cast(child);
+    }
 }
